ReminderLeadRow states several of its layout facts more than once. The space left for the label beside the control is calculated separately for the stacking decision and for the label's measured width. Which child is the label and which is the control is spelled out in both the measure and the layout pass, and the same unconstrained height spec is built twice. Each copy can drift from its twin, for example if the gap rule changes. Each fact should be stated once, with measuring, stacking and placement of the children exactly as they are today.

The measure pass first measures the control up to the full width and then decides whether the label fits beside it. That decision compares `width - control.measuredWidth - gap` with `desired`. A few lines later the same subtraction appears again, inside the width spec for the label. The two expressions have to agree: the first decides that the text fits in the leftover space, and the second gives the label that space. If someone adjusts only one of them, the row can decide on side by side and then hand the label a width that is too small for its text.

There are two smaller repetitions of the same sort. `getChildAt(0)` and `getChildAt(1)` are bound to `label` and `control` in `onMeasure` and again in `onLayout`, so the child order is written down twice. The spec made from 0 and `MeasureSpec.UNSPECIFIED` is also built once per child, and that spreads each `measure` call over several lines of nested arguments.

For the leftover space, a local named `remaining` is enough, because it depends on the control's measured width and is needed only within one measure pass. I do not want it as a field next to `stacked`: `onLayout` has no use for it, and a field would be more state that has to stay in step with the last measure. The height spec is different, since it never varies, so it can be a property computed once at construction.

For the children I prefer properties with getters over stored references. The constructor takes only a `Context`, so the row has no children while its properties are being initialised, and a plain initialiser would find nothing at index 0 or 1. A getter asks for the child on each use, as the present locals do on each pass. The lookup is a cheap index access, so repeating it within a pass does not matter.

The text width calculation is not duplicated, but it sits between measuring the control and the first use of the leftover space and hides how closely they are related. Moving it into a small private function that takes the `TextView` lets `onMeasure` read as measure the control, work out what remains, decide, measure the label. The formula stays as it is: the measured text rounded up, plus left and right padding.

Take the example from the existing comment: width 400, control 120, gap 48. Today the subtraction gives 232, text needing 250 makes `stacked` true, and the label is measured at exactly 400. With `remaining` equal to 232, the comparison 232 < 250 gives the same flag and the same 400. If the text needs 200, the present code leaves `stacked` false and subtracts again to reach 232 for the label; the new code passes on the 232 it already holds. Text needing exactly 232 still stays beside the control, because the comparison remains strict.

In a very narrow row the leftover space can be negative. With width 100 and a control that fills it, a gap of 48 gives -48, and any text with ordinary padding stacks. The `coerceAtLeast(0)` therefore matters only if negative padding pushes the desired width below zero. I keep it anyway, since dropping it would change that odd case and this work should change no results. One detail does shift: `onLayout` now goes through the getter that casts the label to `ViewGroup`. `onMeasure` already makes that cast, so a child of the wrong type fails there first in a normal pass.

A test should pin the boundary: with 232 left over, text needing 232 stays beside the control and text needing 233 stacks. It should also check that the label's measured width is 232 in the first case and the full 400 in the second, and that the control stays right-aligned in both.

@@ -22,29 +22,25 @@
     private val gap = (16 * resources.displayMetrics.density).toInt()
     private var stacked = false
 
+    /**
+     * Both children are measured with this height spec, so each is as tall as it needs to be.
+     */
+    private val unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+
+    // The two expected children, looked up on each use because they are added after construction.
+    private val label get() = getChildAt(0) as ViewGroup
+    private val control: View get() = getChildAt(1)
+
     override fun onMeasure(w: Int, h: Int) {
         val width = MeasureSpec.getSize(w)
-        val label = getChildAt(0) as ViewGroup
-        val text = label.getChildAt(0) as TextView
-        val control = getChildAt(1)
         // The control is measured first, up to the full width, so the label's remaining width is
         // known.
-        control.measure(
-            MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
-            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-        )
-        // Desired is the text's single-line width plus padding. Example: width 400, control 120,
-        // gap 48 leaves 232; text needing 250 stacks.
-        val desired = ceil(text.paint.measureText(text.text.toString())).toInt() +
-            text.paddingLeft + text.paddingRight
-        stacked = width - control.measuredWidth - gap < desired
-        label.measure(
-            MeasureSpec.makeMeasureSpec(
-                if (stacked) width else (width - control.measuredWidth - gap).coerceAtLeast(0),
-                MeasureSpec.EXACTLY,
-            ),
-            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-        )
+        control.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), unbounded)
+        val remaining = width - control.measuredWidth - gap
+        // Example: width 400, control 120, gap 48 leaves 232; text needing 250 stacks.
+        stacked = remaining < singleLineWidth(label.getChildAt(0) as TextView)
+        val labelWidth = if (stacked) width else remaining.coerceAtLeast(0)
+        label.measure(MeasureSpec.makeMeasureSpec(labelWidth, MeasureSpec.EXACTLY), unbounded)
         setMeasuredDimension(
             width,
             resolveSize(
@@ -56,12 +52,17 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val label = getChildAt(0)
-        val control = getChildAt(1)
         label.layout(0, 0, label.measuredWidth, label.measuredHeight)
         // Stacked puts the control one gap below the label; otherwise it is centered vertically.
         val y = if (stacked) label.bottom + gap else (height - control.measuredHeight) / 2
         // The control is always right-aligned.
         control.layout(width - control.measuredWidth, y, width, y + control.measuredHeight)
     }
+
+    /**
+     * The width the text needs to stay on a single line, including its padding.
+     */
+    private fun singleLineWidth(text: TextView) =
+        ceil(text.paint.measureText(text.text.toString())).toInt() +
+            text.paddingLeft + text.paddingRight
 }
